The offer countdown sticks to the first end time it receives. If the same timer is later given a different end time, it keeps counting down to the old one. If the first end time had already passed, the value line stays blank for good, even when a valid time arrives afterwards. The line is also empty for a moment when the timer first appears. The countdown should always reflect the end time currently passed in, and should show its text from the start, so that customers never see a wrong or missing deadline.

The countdown text lives in `remainingTime`, a remembered state that starts as an empty string, and a `LaunchedEffect(Unit)` fills it once a second. Neither is tied to `timeMillis`. With `Unit` as its key, the effect launches when the composable enters composition and never relaunches while it stays there, and the lambda it runs is the one that captured the first `timeMillis`. A later recomposition with another end time passes a new parameter that nothing in the countdown looks at.

The consequence depends on the first value. Suppose the end time is 60000 ms ahead, and ten seconds later the composable is given one that is 3600000 ms ahead of the original start. Under the present lines the value line goes on formatting the first end time, with about 50000 ms left, and freezes on its last string once that moment passes. It should be formatting about 3590000 ms from the next composition on.

The second case is worse. If the first `timeMillis` is 0, for instance because a screen composes before its offer has loaded, the check `timeMillis < date` is true on the first pass and the loop breaks before writing anything. When the real end time arrives, no loop is left to pick it up, so with `expired` true the line stays blank for as long as the composable lives. With the effect keyed on `timeMillis`, the 0 still gives a blank line, but the real value launches a fresh loop and the text appears.

Keying the effect alone is not enough. The state would outlive the change, so the old offer's string would still be drawn until the new loop made its first write. If the new end time is already in the past, that loop would break immediately and leave the old string there permanently. The state therefore has to share the key: `remember(timeMillis)` discards the old text together with the old end time. The relaunched effect captures the new state object, because both change in the same composition, and the cancelled loop can only write to the discarded one.

Resetting to an empty string would make the existing blank first frame happen again on every change, since effects run only after the composition has been applied. So I want the state to start with the formatted text. That needs the same guard the loop has: format only while the end is not strictly past. Rather than write the comparison twice, I put it in a small private function, `formatRemainingTime`, which returns null once the end has passed. The initial value turns null into an empty string, and the loop treats null as its signal to break. This calls `DateHelper.parseExpiredTimeByMillis` during composition, once per end time. It is probably a cheap, plain formatting function, but that is worth a quick check.

I considered `produceState`, which bundles a state and a keyed coroutine. Its keys restart only the producer, while the state keeps its previous value, so the leftover text from the old end time would come back. An alternative is `rememberUpdatedState`, with the loop reading the latest value. That helps while the loop is running, but not after it has broken out, which is exactly the case of a first value of 0. Keying both pieces covers both situations.

I also thought about running the countdown only while `expired` is true, since otherwise `daysLeft` is displayed. I am leaving that alone. If the end passes while `daysLeft` is on screen and `expired` turns true later, the present code shows the last string the loop wrote, whereas a countdown started at that point would find the end already past and show nothing. That would be a visible difference nobody asked for.

For a caller that passes one fixed end time, the ticking is as before: the comparison is still strict, the delay is still 1000 ms, and the last string written still remains after the loop ends. The loop's first write usually repeats the initial text, which costs nothing, because assigning an equal string to the state triggers no recomposition. The one difference is that the text is there from the first composition.

A test should compose the timer with `expired` true and an end time of 0, check that the value line is empty, then switch to a future end time and expect text. A second should go from one future end time to another and expect the new countdown, and a third should go from a future end time to a past one and expect a blank line. Because the code reads the real clock, these tests are best built on end times far apart, not on exact seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a 40 dp yellow box with an uppercase "time left" label above a value line. While the end
  * timestamp is still ahead, it writes a freshly formatted remaining-time string into local state
- * once a second. The value line shows that string when expired is true and the supplied daysLeft
- * text otherwise.
+ * once a second. That state belongs to the current end timestamp: it holds a text from the first
+ * composition on and starts over when another timestamp is passed in. The value line shows that
+ * string when expired is true and the supplied daysLeft text otherwise.
  */
 package ua.com.welvilor.ui.presentation.promo.components
 
@@ -34,20 +35,20 @@
     expired: Boolean,
     daysLeft: StringWrapper
 ) {
-    // Starts empty, so the value line is blank until the first tick. It also stays blank if
-    // timeMillis has already passed when the effect starts.
-    val remainingTime = remember { mutableStateOf("") }
-    // Refresh the countdown once a second until the end time has passed
-    LaunchedEffect(Unit) {
+    // Belongs to one end time: another timeMillis gets fresh state instead of the previous text.
+    // Filled in right away, so the value line is not empty before the first tick. It is blank
+    // only if timeMillis has already passed by then.
+    val remainingTime = remember(timeMillis) {
+        mutableStateOf(formatRemainingTime(timeMillis).orEmpty())
+    }
+    // Refresh the countdown once a second until the end time has passed. A changed timeMillis
+    // launches a new loop, even if the previous one has already finished.
+    LaunchedEffect(timeMillis) {
         while (true) {
-            val date = Date().time
-            // Both values are epoch milliseconds and the loop exits only once the end is strictly
-            // past. With an end 3000 ms ahead it writes roughly four updates, at about 0, 1000,
-            // 2000 and 3000 ms, then breaks. The last string written stays on screen.
-            if (timeMillis < date) {
-                break
-            }
-            remainingTime.value = DateHelper.parseExpiredTimeByMillis(timeMillis)
+            // The loop exits only once the end is strictly past. With an end 3000 ms ahead it
+            // writes roughly four updates, at about 0, 1000, 2000 and 3000 ms, then breaks. The
+            // last string written stays on screen.
+            remainingTime.value = formatRemainingTime(timeMillis) ?: break
             delay(1000)
         }
     }
@@ -73,3 +74,12 @@
         )
     }
 }
+
+// Formats the time left until timeMillis (epoch milliseconds), or returns null once that moment
+// is strictly past.
+private fun formatRemainingTime(timeMillis: Long): String? {
+    if (timeMillis < Date().time) {
+        return null
+    }
+    return DateHelper.parseExpiredTimeByMillis(timeMillis)
+}
